When the waybill details fail to load, this screen shows a toast and closes straight away. A momentary network problem therefore throws the driver back to the list, and they have to find and open the same waybill again. Instead, a failed load should let the driver either try again on the same screen or close it themselves. If the screen was opened without an order number, retrying cannot help, so it should keep closing as it does today. The error message should still appear as it does now.

Today `initData` reads the order number from the "01" extra into a local variable and passes it, along with the stored userId, straight into `presenter.submitCheck`. When the request fails, `onError` shows the message as a toast, dismisses the loading dialog and calls `finish()`. The comment there says it plainly: there is no retry from this view. The order number is stored only in that local variable, so anything else in the activity that wanted to repeat the request would have to read the extra again.

The first thing to fix is that the order number has to outlive `initData`. I will keep it in a private field, documented as coming from the "01" extra. I will also move the `submitCheck` call into a small private method that both `initData` and the retry path call. That way the userId is read from `SPUtils` the same way on every attempt. The start-up behaviour does not change: it makes the same call with the same two arguments.

In `onError` I keep the toast and the `loadingDialog.dismiss()` exactly where they are, so the message and the dialog handling stay as they are now. After that, the error path either closes or offers a choice. If `orderNo` is null or empty, a second request would fail the same way, so the screen finishes just as it does today. Otherwise it shows an `AlertDialog` built on `activity`, which the file already uses as the context for `LoadingDialog` and its intents. The dialog has a title and the server message. "重试" calls the load method again and "关闭" finishes. I make it non-cancellable because a back press that only dismissed the dialog would leave a detail page with empty text views and a null `waybillInfo`. The click handler dereferences `waybillInfo` in every branch except back.

I thought about other approaches. A retry button inside the layout would mean layout work and a visible control that is useless when the load succeeds. Silently retrying a fixed number of times would hide real server errors, such as an order the driver is not allowed to see, behind a long wait. A dialog keeps the decision with the driver and needs only framework classes, so I import `android.app.AlertDialog` and `android.content.DialogInterface`. I use anonymous listener classes because nothing in the file suggests lambdas are available.

One edge case is an error that arrives after the activity is already finishing, for example after the driver pressed back during the request. Showing a dialog on a finishing activity can throw when the window is added. So after the toast and the dismiss, I return early when `isFinishing()` is true.

The loading dialog is the next concern. `onDismiss` builds and shows a new `LoadingDialog` and replaces the reference. The presenter probably calls it at the start of each `submitCheck`, so a retry gets a fresh dialog that `onSuccess` or `onError` then dismisses. If the presenter does not call it on the second request, `onSuccess` would dismiss the old dialog a second time. Dismissing an already dismissed dialog is harmless, so the retry path cannot make the dialog handling worse than it is.

Here is one example. The screen is opened with extra "01" set to "W123" and the request fails with the message "网络异常". Today the driver sees the toast and lands back on the waybill list. With the new code the toast still shows, then a dialog titled "运单加载失败" appears with "网络异常" as its text. Tapping "重试" makes a second `submitCheck` call with the stored userId and "W123". Tapping "关闭" finishes as before. Now suppose the extra is missing, so `orderNo` is null. The same failure shows the toast and finishes immediately, exactly as today. The list screen only sets the class on its intent, so its way of launching this activity does not change.

A test should check four things. An error with a non-empty order number shows the dialog and does not finish the activity. Retry issues a second `submitCheck` with identical arguments. Close finishes the activity. A null or empty order number still finishes right after the toast. I also update the comment in `onError` that claimed there is no retry, because it becomes false.

@@ -8,6 +8,8 @@
  */
 package com.torrelio.lcloud.driver.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -107,6 +109,10 @@
      * before either of them.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Order number read from the "01" extra in initData, kept so a failed request can be repeated.
+     */
+    private String orderNo;
 
     @Override
     protected WaybillCheckPresenter createPresenter() {
@@ -133,7 +139,14 @@
     protected void initData() {
         // The same "01" key carries a different value when this screen starts PhotoViewActivity or
         // SubmitReceiveDataActiivty.
-        String orderNo = getIntent().getStringExtra("01");
+        orderNo = getIntent().getStringExtra("01");
+        loadWaybill();
+    }
+
+    /**
+     * Requests the waybill for the stored order number; used on start and again on retry.
+     */
+    private void loadWaybill() {
         presenter.submitCheck(SPUtils.getInstance().getString("userId"), orderNo);
     }
 
@@ -189,8 +202,33 @@
     public void onError(String msg) {
         ToastUtils.showShort(msg);
         loadingDialog.dismiss();
-        // The screen closes on any error, so there is no retry from this view.
-        finish();
+        // Without an order number a retry cannot succeed, so the screen closes as before.
+        if (orderNo == null || orderNo.equals("")) {
+            finish();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // The driver can request the waybill again or close the screen; the dialog cannot be
+        // cancelled, so an empty detail view is never left behind.
+        new AlertDialog.Builder(activity)
+                .setTitle("运单加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWaybill();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
